Sharing a show that has no text sends an empty or missing description to the share dialog. The row itself shows a placeholder line for such shows. The share should carry that same placeholder, so the shared card is never blank and matches what the user sees in the list.

When a show's text is null or empty, getView does not leave the content line blank. It replaces the text with the literal "一切尽在不言中..." and styles it in italic in the show_time colour. shareToWeiXin reads showInfo.getMsgContent() straight into wxBean.setDescription with no check. A photo-only show therefore reaches the share dialog with a null or "" description, even though the user just saw the placeholder sentence on that row. The two paths disagree only because the placeholder is applied inside getView and not in shareToWeiXin.

I want one definition of the placeholder that both paths use. A private static final String next to TAG keeps the existing style of `static final private`. getView then assigns that constant to contentStr instead of the literal, and its span code keeps working on contentStr unchanged. shareToWeiXin gets a local description that falls back to the constant under the same test getView uses, inverted: null or equal to "". I considered copying the literal into shareToWeiXin, but two copies of a user-facing sentence would drift apart the first time someone rewords one of them. I also leave the italic styling out of the share, because a WeiXinBean description is plain text.

The fallback applies only when the text is null or exactly empty. A whitespace-only text is still shared as it is, which matches how the row treats it: getView also shows such text unchanged. The title, image URL and detail link are not touched, and nothing under the uses changes, because ShowFragment only constructs the adapter and calls setData. A test should pin down three cases. A show with null content produces a bean whose description equals the placeholder. A show with "" produces the same. A show with "hello" keeps "hello".

Example: a show whose getMsgContent() returns null. Today the row shows the italic "一切尽在不言中..." and the share bean's description is null. Afterwards the row looks the same and the description is "一切尽在不言中...". For a show whose content is "第一次滑冰", both the row and the description stay "第一次滑冰".

@@ -58,6 +58,10 @@
 
 public class ShowAdapter extends BaseAdapter implements OnLoveShowClickListener.ShowClickHelper{
 	static final private String TAG = "ShowAdapter";
+	/**
+	 * Stands in for a show's text when it has none, both in the row and in a share.
+	 */
+	static final private String EMPTY_CONTENT_PLACEHOLDER = "一切尽在不言中...";
 	private List<ShowInfo> mList;
 	private Context mContext;
 	/**
@@ -298,7 +302,7 @@
 		if(contentStr != null && !"".equals(contentStr)){
 			holder.mShowMsgContent.setText(contentStr);	
 		}else{
-			contentStr = "一切尽在不言中...";
+			contentStr = EMPTY_CONTENT_PLACEHOLDER;
 			Spannable style = new SpannableStringBuilder(contentStr); 
 			style.setSpan(new StyleSpan(Typeface.ITALIC),0,contentStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			style.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.show_time)), 0, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -329,7 +333,12 @@
 			userType = user.getUserType();
 		}
 		WeiXinBean wxBean = new WeiXinBean();
-		wxBean.setDescription(showInfo.getMsgContent());
+		String description = showInfo.getMsgContent();
+		// A show without text shares the same placeholder the row displays, not an empty description.
+		if(description == null || "".equals(description)){
+			description = EMPTY_CONTENT_PLACEHOLDER;
+		}
+		wxBean.setDescription(description);
 		wxBean.setTitle("\"爱秀\"，专属您孩子的成长纪念册！");
 		wxBean.setImgUrl(showInfo.getAuthorImgURL());
 		wxBean.setUrl("http://share.example/ishow-web/dynamicDetails?ownId="
